The Builder works out the library identifier and version by inspecting the call stack at construction. When the stack does not have the expected shape, it silently uses a built-in identifier and "2.0.0". An integrator who knows their own identity has no way to state it, so wrong values can end up wherever the library info is used.

Let callers of the Builder point it at their own generated BuildConfig class and take the identity from there. A constant missing from that class should get the same default as today. Builders that do not use the option must behave exactly as before.

The Builder initialises `libInfo` from `buildLibInfo()`, and that function is a guess. It filters the current thread's stack by package prefix, looks for the last frame whose class is an `Application` subclass, takes the next frame as the caller, and loads a class named `BuildConfig` from that caller's package. Any failure along the way ends in a catch that yields "2.0.0" and leaves the identifier at its built-in value.

The guess is fragile because it depends on who happens to be on the stack. Suppose no `Application` subclass is among the filtered frames. Then `indexOfLast` returns -1, so `filteredStack[demoAppIndex + 1]` is the first filtered frame. That is the Builder's own code, since the thread and stack trace calls above it do not match the prefix. Its package probably has no `BuildConfig`, so the result is the built-in identifier with "2.0.0", whatever version the integrator really ships. This matters beyond the Builder, because `RequestPlatform` uses `libInfo.libVersion` as its client version.

I want an explicit override in the style of the other `with…` methods, and I will call it `withBuildConfig`. It takes a `Class<*>` rather than two strings. The field lookup already knows both naming variants, `APPLICATION_ID` or `LIBRARY_PACKAGE_NAME` and `VERSION_NAME` or `LIBRARY_VERSION_NAME`, so a caller only has to pass `BuildConfig::class.java`. A class literal is also checked by the compiler, unlike a package name from which another class name would have to be assembled. Accepting a ready `LibInfo` would be shorter, but each caller would then have to pick the right constants and handle missing ones.

To avoid a second copy of the lookup, I split the present function in two. `buildLibInfo()` keeps the stack inspection and only decides which class to read, while a new private `readLibInfo` reads the constants and holds the defaults. `readLibInfo` takes a lambda instead of a class, so that finding the class still runs inside the same try. An out-of-range index, a missing package or a missing class therefore ends in the same catch as now. The comments that mention that catch need to say where it has moved.

The eager guess at construction stays. Deferring it until `build()` would skip useless work when an override is given, but it would inspect the stack of whoever calls `build()` instead of whoever creates the Builder, and that could change the result for existing callers. The extra lambda frame does no harm: it sits on the inner side of any `Application` frame, so the frame after that one is the same, and in the -1 case the first filtered frame still belongs to the Builder's package.

As an example, take a Builder created with no `Application` frame on the stack, by a library whose `BuildConfig` has `LIBRARY_PACKAGE_NAME` set to "org.example.board" and `VERSION_NAME` set to "3.4.1". Today it most likely gets the built-in identifier and "2.0.0", and nothing can correct that. With `withBuildConfig(BuildConfig::class.java)` the identity becomes "org.example.board" and "3.4.1". Without that call the result is what it is today.

A library's `BuildConfig` may well lack a version constant. With only `LIBRARY_PACKAGE_NAME` present, the new method gives "org.example.board" with "2.0.0", because each constant falls back separately. I do not fall back to the guessed identity, since mixing one library's identifier with a version found through the stack would be misleading. An unsuitable class does not throw either, which matches how the guess treats failure. If the method is called twice, the later class wins, because each call overwrites `libInfo`.

Tests should pass small classes with public static fields and check the `libInfo` of the built instance. The cases worth pinning down are both constants present, each naming variant, only one constant present, and neither present. One more test should construct a Builder without the option and with no `Application` frame on the stack, and expect the built-in identifier with "2.0.0".

@@ -2,6 +2,7 @@
  * Holds one process-wide set of shared SDK settings: an OkHttp client, a Gson instance, the app
  * id, library identity, environment and loggers. Builder gathers optional overrides, fills in
  * defaults in build(), and writes them into the privately settable fields of a new instance. The
+ * library identity is guessed from the call stack unless withBuildConfig supplies it. The
  * companion's init, createFromBuilder or register must run before the instance getter is read,
  * because that getter throws until initialized is true. The main-looper handler is only created on
  * first access.
@@ -89,14 +90,13 @@
         internal var mGsonBuilder: GsonBuilder? = null
         internal var mGson: Gson? = null
         /**
-         * Computed when the Builder is constructed, so the stack being inspected is the one of
-         * whoever creates the Builder.
+         * Guessed when the Builder is constructed, so the stack being inspected is the one of
+         * whoever creates the Builder. withBuildConfig replaces the guess.
          */
         private var libInfo: LibInfo = buildLibInfo()
 
         private fun buildLibInfo(): LibInfo {
-            var libAppIdentifier = "com.privator.android_sdk"
-            val libAppVersion = try {
+            return readLibInfo {
                 val filteredStack = Thread.currentThread().stackTrace.filter { it.className.contains("com.privator") }
                 // the calling class is the frame right after the last Application subclass in the stack
                 val demoAppIndex = filteredStack.indexOfLast {
@@ -106,11 +106,22 @@
                     runCatching { Class.forName(it.className).asSubclass(Application::class.java) }.isSuccess
                 }
                 // When the Application frame is the last filtered one, index + 1 is out of bounds;
-                // the catch then falls back to the defaults.
+                // the catch in readLibInfo then falls back to the defaults.
                 val callerClassName = filteredStack[demoAppIndex + 1].className
                 // Loads the BuildConfig class from the caller's package by reflection; a missing
-                // package or class also lands in the catch.
-                val buildConfig = Class.forName(Class.forName(callerClassName).`package`!!.name + ".BuildConfig")
+                // package or class also lands in that catch.
+                Class.forName(Class.forName(callerClassName).`package`!!.name + ".BuildConfig")
+            }
+        }
+
+        /**
+         * Reads the identifier and version constants of a BuildConfig class. The class is looked up
+         * inside the try, so a failing findBuildConfig yields the default identity.
+         */
+        private fun readLibInfo(findBuildConfig: () -> Class<*>): LibInfo {
+            var libAppIdentifier = "com.privator.android_sdk"
+            val libAppVersion = try {
+                val buildConfig = findBuildConfig()
 
                 // get(null) reads the static field; the default identifier is kept when neither
                 // field exists.
@@ -181,6 +192,15 @@
 
         fun withEnvironment(value: Environment): Builder {
             environment = value
+            return this
+        }
+
+        /**
+         * Takes the library identity from the given BuildConfig class instead of the call stack. A
+         * constant missing from that class gets the same default as in the guess.
+         */
+        fun withBuildConfig(value: Class<*>): Builder {
+            libInfo = readLibInfo { value }
             return this
         }
 
